A request entry currently stores impossible readings as if they were measured. A response of unknown length is recorded as -1 bytes. A placeholder status such as "-1" is kept as a real status, so the request passes for one that did not fail. If the clock is set back mid-request, the end lies before the start and the span is negative.

Wanted: a status that is not a three-digit HTTP code counts as no status, a negative size is recorded as 0, and a recorded end is never earlier than a recorded start. Genuine readings must stay exactly as they are, because these figures feed the statistics.

The entry is a plain holder, and four of its setters copy their argument straight into the field: setStatusCode, setStartTime, setEndTime and setResponseSize. That is fine as long as every caller passes a real measurement. The platform does not promise that. It signals "not known" with a number that looks like any other, and the entry has no notion of such a number, so it ends up stating things about a request that cannot be true.

The clearest case is the size. HttpTracker passes connection.getContentLength() directly to setResponseSize, and on the standard URL connection that call returns -1 when the response declares no length, as every chunked response does. With the present setter, setResponseSize(-1) leaves responseSize at -1 and getResponseSize() returns -1. Any sum or average over entries then loses a byte for each such response. It is a small error each time, but a systematic one.

The status has a worse effect. HttpURLConnection reports -1 as its response code when the reply is not valid HTTP. If that becomes the text "-1", setStatusCode("-1") keeps it. SNInstrumentation singles out an entry when its status is empty, when Integer.valueOf of the status is at least 400, or when an exception code is set. "-1" is not empty and -1 is below 400, so without an exception code such an entry slips past all three tests and is treated like a request that went well. The same Integer.valueOf would throw a NumberFormatException on any text that is not a number.

The time marks fail in a different way. Both are set from StatisticsUtils2.currentMillis(), which is probably wall-clock time and can therefore jump when the device corrects its clock. The field comment defines the span as endTime minus startTime. With setStartTime(8000) followed by setEndTime(5000), the present code keeps both numbers and the span comes out as -3000. No request takes a negative time.

I could repair each of these at the call sites, but they are spread over the tracker, the instrumentation and the okhttp hooks, and every new hook would have to remember the same rules. The entry is where all these values meet, and it is the type that claims to say how a request ended and how long it took. Putting the rules in its setters covers every caller at once and leaves all signatures alone.

Correcting in the getters is the other obvious option, and I decide against it. The entry is probably turned into JSON as a whole, and I would have to check whether that works from fields or from getters. If it reads fields, a getter that tidies up would show callers one value and send another. Normalising on the way in makes the stored field the truth, whichever way it is read.

For the status, I accept exactly three ASCII digits with the first one not zero, and store null for everything else. I deliberately do not stop at 599. Some servers answer with codes such as 999, and today such a code counts as at least 400, so dropping it would throw away real information. "200" and "404" are stored character for character as they are now. "-1" becomes null, the emptiness test in SNInstrumentation then holds, and the short-circuit means Integer.valueOf is never reached.

An empty string also becomes null under that rule. TextUtils.isEmpty treats the two alike, so the check in SNInstrumentation comes out the same, and "no status" now has a single form. A bad status that arrives after a good one still replaces it, as today: the last call wins, and I see no reason to make the setter remember an earlier answer.

For the size, I use 0 for anything negative. The cost is that an unknown length can no longer be told from an empty body. But 0 is already what an entry holds when nobody sets a size, so a reader of these figures already has to live with that meaning. So setResponseSize(-1) gives 0, while setResponseSize(2048) still gives 2048 and setResponseSize(0) still gives 0. I still have to check that nobody compares getResponseSize() with -1; I think that is unlikely, since a caller who cares would probably ask the connection itself.

For the times, I raise the end to the start when it would fall before it. With 8000 and 5000 the entry then holds 8000 and 8000, a span of zero. The true duration is lost either way once the clock has moved, and zero is the nearest value that does not contradict itself. I leave the start alone, because it was taken first and says when the request happened. An ordinary pair such as 5000 and 8000 passes through untouched and still gives 3000.

Zero needs care here, because it is the default of both long fields and so means that the mark was never set. If the comparison ignored that, setting a start of 8000 on a fresh entry would push the end to 8000 too, and an unfinished request would look finished. So the rule applies only when both marks are non-zero. An end with no start is stored as given, and passing 0 as the end still clears it.

The start setter has to apply the same rule, otherwise the guarantee depends on call order: setting the end first and a later start afterwards would bring the negative span back. Both setters share one small helper for this. One limit remains. Once the end has been raised, the lower value is gone, so moving the start back later does not restore it. Keeping the raw end would take an extra field, which would probably show up in the rendered entry, and that is a poor trade for a sequence I do not expect in practice.

I keep everything else as narrow as I can. There is no new public method and no new instance field, only private constants and two private static helpers, so the shape of the entry should not change for whoever serialises it. The setters do not throw on bad input either. This code runs inside the host application's own network calls, and a statistics library must not break a request because a server left out a length.

Tests should pin each rule together with its neighbours. For the status: "200", "404" and "999" kept, and "-1", "0", "", "20x", "2000" and null all read back as null. For the size: -1 to 0, with 0 and 2048 unchanged. For the times: 8000 then 5000 gives an end of 8000, the same two values set end first give the same result, a start alone leaves the end at 0, and an end alone stays as passed. That last pair matters most, since it is where a careless version of the comparison would go wrong.

@@ -13,8 +13,20 @@
 /**
  * One HTTP request the SDK watched: what was asked, how it ended (status or exception), how long
  * it took and on which page. hiro_trace_id orders and tells the entries apart.
+ *
+ * <p>The platform hands out placeholder values for facts it does not know, and the clock behind
+ * the time marks can be set back while a request runs. The setters keep such readings out of the
+ * entry: a status that is no HTTP status code counts as none, an unknown size counts as 0, and
+ * the end of a request never lies before its start.
  */
 public class HttpInformationEntry {
+    /** Value of a time mark that nobody has set. */
+    private static final long TIME_NOT_SET = 0L;
+    /** Size stored when the response length is unknown, the same as in an untouched entry. */
+    private static final long SIZE_NOT_KNOWN = 0L;
+    /** Number of digits in every HTTP status code. */
+    private static final int STATUS_CODE_LENGTH = 3;
+
     /**
      * Assigned once per instance at construction and has no setter, so each entry keeps the id it
      * was given when it was created.
@@ -22,13 +34,22 @@
     private String hiro_trace_id = IdGenerator.newId();
     private String requestHostUrl;
     private String requestMethod;
+    /**
+     * Either a three-digit HTTP status code or null. Null means that the request got no valid
+     * HTTP answer, or none yet.
+     */
     private String statusCode;
     /**
      * The bean stores both marks and computes no duration itself; the request's span is endTime
-     * minus startTime.
+     * minus startTime. A mark of 0 is not set yet. Once both are set, endTime is at least
+     * startTime, so the span is never negative.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Size in bytes, never negative. It is 0 for an empty response and also when the size is not
+     * known.
+     */
     private long responseSize;
     /**
      * These exception fields stay null unless a caller sets them, so a request that ended with a
@@ -66,32 +87,85 @@
         return statusCode;
     }
 
+    /**
+     * Records the status the server answered with. Anything that is not a three-digit status code,
+     * such as the "-1" that stands for an answer that was not valid HTTP, is recorded as null, so
+     * that the request does not pass for a successful one.
+     */
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        if (isHttpStatusCode(statusCode)) {
+            this.statusCode = statusCode;
+        } else {
+            this.statusCode = null;
+        }
+    }
+
+    /**
+     * Tells whether the text has the form of an HTTP status code. Codes above 599 are accepted,
+     * because some servers do send them.
+     */
+    private static boolean isHttpStatusCode(String value) {
+        if (value == null || value.length() != STATUS_CODE_LENGTH) {
+            return false;
+        }
+        if (value.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Records when the request started. An end that is already set and lies before the new start
+     * is raised to it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = endNotBeforeStart(startTime, this.endTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Records when the request ended. If the clock was set back in the meantime and the end would
+     * lie before the start, the start is recorded as the end.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(this.startTime, endTime);
+    }
+
+    /**
+     * Returns the end to store for the given marks. As long as one of them is not set there is
+     * nothing to compare, and the end is returned as it is.
+     */
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            return endTime;
+        }
+        return Math.max(startTime, endTime);
     }
 
     public long getResponseSize() {
         return responseSize;
     }
 
+    /**
+     * Records the size of the response in bytes. Connections report -1 when the response declares
+     * no length; every negative size is recorded as 0.
+     */
     public void setResponseSize(long responseSize) {
-        this.responseSize = responseSize;
+        this.responseSize = responseSize < 0 ? SIZE_NOT_KNOWN : responseSize;
     }
 
     public String getExceptionCode() {
